The defaults test means to prove that ConfigLoader.load puts the default values into ConfigRTP's static fields, not just into the written file. Its comment assumes the other test has already left 3000 in those fields. JUnit 4 promises no order between test methods, though. When the defaults test runs first, the fields already hold the defaults, so the field checks pass even if load never touches the fields.

The test should set up its own non-default starting state, so it proves the point in any order. It should also check every default field, not just radius and biomeName.

The defaults test calls ConfigLoader.load on an empty temporary folder. It reads the written file and checks radius 5000, maxIteratorFromSearch 1000, and a single biome entry whose name, texture and only biomeID are JSON null and whose isDonate is false. After that it checks two static fields, ConfigRTP.radius and the biomeName of the first entry in ConfigRTP.biomesData. The comment above those checks explains why they exist. The fields are static and "may still hold 3000 from the other test", so the checks show that load writes the defaults into the fields as well as into the file.

That explanation only works when readsTheFileInConfigSampleserver runs first. JUnit 4 makes no promise about method order. When the defaults test runs first in a fresh JVM, ConfigRTP.radius probably still holds its initial value before load, and that value is most likely the same 5000 that ends up in the file. Take a loader that writes the defaults to disk but never assigns the static fields. Under the present lines the check sees radius 5000 and a null biomeName, and it passes. The check is vacuous in that order. The test's meaning depends on something the framework does not control, and that is the defect.

The fix is to make the defaults test set up its own non-default starting state. It should not lean on the other test. One way is to assign the static fields directly before loading. But that assumes the declared type of biomesData and the mutability of its entries, and it does not exercise the loader. The better way is to load a real non-default config first. It goes through the same ConfigLoader.load path the other test uses, so the fields get exactly the kind of values load would leave there in real use.

That first file cannot live in the test's root folder, because the test needs the root to have no config file. TemporaryFolder.newFolder gives a subfolder ("other") that acts as a second game folder within the same test. It has its own config/sampleserver/ConfigRTP.json, and the root's config path stays absent. The subfolder sits inside the root, but load looks only under config/sampleserver, so its presence does not give the root a config. The Rule's javadoc should say that subfolders serve this purpose.

Writing a config file now happens in two tests. So I move the path building, the mkdirs and the UTF-8 write into a small private helper that returns the file. The first test then builds the same JSON string and compares the returned file against load's result exactly as before. Its checks are unchanged. The helper declares throws Exception, like the test methods, so it needs no new import.

The priming file uses radius 3000, maxIteratorFromSearch 50, and one desert entry with isDonate true. I set isDonate to true on purpose because the default is false. With false, the isDonate check after the second load would be vacuous in the same way. Right after the first load, the test asserts radius 3000 and isDonate true. This confirms the precondition really holds, so a later pass cannot come from a load that silently did nothing the first time.

After the second load from the empty root, the field checks grow to cover every default. They check radius 5000, maxIteratorFromSearch 1000, and a biomesData size of 1. On the single entry they check a null biomeName, a null textureName, a biomeID equal to a one-element list holding null, and isDonate false. The other test already compares biomeID with Collections.singletonList("2"), so it is a List, and comparing against Collections.singletonList(null) is sound. The old radius check stays as it is, and the old biomeName check is now read through a local variable. The comment changes so that it names the values loaded just above instead of the other test.

Here is a worked example with the broken loader described earlier, in the bad order. Under the present lines the defaults test sees radius 5000 and passes. Under the new lines the first load sets radius to 3000, and that is asserted. The second load writes the file but leaves the fields alone. The field check then sees 3000 where it expects 5000, and the test fails as it should. With a correct loader, both orders pass. The first load gives 3000 and true, the second gives 5000 and false, and the file contents are unchanged from today's checks.

The class header also describes the defaults test as simply starting with no file. I reword it to say that the test first loads a non-default file from a separate folder and then expects the defaults to be loaded over those values. Nothing outside this test class changes, and no check is loosened. The first test's JSON, its assertions and the expected path are all the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigLoader.load against ConfigRTP through a temporary game folder. One test writes a
- * JSON file by hand and reads it back into ConfigRTP's static fields. The other starts with no
- * file and expects the defaults to be both written to disk and loaded. Both expect the file at
+ * JSON file by hand and reads it back into ConfigRTP's static fields. The other first loads a
+ * non-default file from a separate folder, then starts again with no file and expects the
+ * defaults to be both written to disk and loaded over the earlier values. Both expect the file at
  * config/sampleserver/ConfigRTP.json under the folder passed to load, and expect the returned File
  * to be that path.
  */
@@ -30,20 +31,18 @@
 public class ConfigTest {
     /**
      * A fresh folder is made for each test, so the second test never finds the first test's file.
+     * A subfolder made with newFolder serves as a second game folder within one test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsTheFileInConfigSampleserver() throws Exception {
-        File file = new File(folder.getRoot(), "config/sampleserver/ConfigRTP.json");
-        file.getParentFile().mkdirs();
         // biomeID holds strings, even for numeric ids, and the jungle entry lists two ids to check
         // that a list of more than one survives the read.
-        Files.write(file.toPath(), ("{\"radius\": 3000, \"maxIteratorFromSearch\": 50, \"biomesData\": ["
+        File file = writeConfig(folder.getRoot(), "{\"radius\": 3000, \"maxIteratorFromSearch\": 50, \"biomesData\": ["
                 + "{\"biomeName\": \"Пустыня\", \"biomeID\": [\"2\"], \"textureName\": \"desert\", \"isDonate\": false},"
-                + "{\"biomeName\": \"Джунгли\", \"biomeID\": [\"21\", \"22\"], \"textureName\": \"jungle\", \"isDonate\": true}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"biomeName\": \"Джунгли\", \"biomeID\": [\"21\", \"22\"], \"textureName\": \"jungle\", \"isDonate\": true}]}");
 
         assertEquals(file, ConfigLoader.load(ConfigRTP.class, folder.getRoot()));
         assertEquals(3000, ConfigRTP.radius);
@@ -63,6 +62,15 @@
 
     @Test
     public void writesTheDefaultsWhenThereIsNoFile() throws Exception {
+        // Load non-default values first, from a game folder of their own, so that the checks on
+        // the static fields below mean something whichever order JUnit runs the tests in.
+        File other = folder.newFolder("other");
+        writeConfig(other, "{\"radius\": 3000, \"maxIteratorFromSearch\": 50, \"biomesData\": ["
+                + "{\"biomeName\": \"Пустыня\", \"biomeID\": [\"2\"], \"textureName\": \"desert\", \"isDonate\": true}]}");
+        ConfigLoader.load(ConfigRTP.class, other);
+        assertEquals(3000, ConfigRTP.radius);
+        assertTrue(ConfigRTP.biomesData.get(0).isDonate);
+
         File file = ConfigLoader.load(ConfigRTP.class, folder.getRoot());
         assertEquals(new File(folder.getRoot(), "config/sampleserver/ConfigRTP.json"), file);
         JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -74,9 +82,26 @@
         assertTrue(biome.getAsJsonArray("biomeID").get(0).isJsonNull());
         assertFalse(biome.get("isDonate").getAsBoolean());
         assertEquals(1, json.getAsJsonArray("biomesData").size());
-        // ConfigRTP's fields are static and may still hold 3000 from the other test, so these
-        // check that load puts the defaults into the fields too, not only into the file.
+        // ConfigRTP's fields are static and still hold the values loaded above, so these check
+        // that load puts every default into the fields too, not only into the file.
         assertEquals(5000, ConfigRTP.radius);
-        assertNull(ConfigRTP.biomesData.get(0).biomeName);
+        assertEquals(1000, ConfigRTP.maxIteratorFromSearch);
+        assertEquals(1, ConfigRTP.biomesData.size());
+        BiomesData biomeData = ConfigRTP.biomesData.get(0);
+        assertNull(biomeData.biomeName);
+        assertNull(biomeData.textureName);
+        assertEquals(Collections.singletonList(null), biomeData.biomeID);
+        assertFalse(biomeData.isDonate);
+    }
+
+    /**
+     * Writes json as UTF-8 to config/sampleserver/ConfigRTP.json under root, making the folders
+     * on the way, and returns that file.
+     */
+    private static File writeConfig(File root, String json) throws Exception {
+        File file = new File(root, "config/sampleserver/ConfigRTP.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
